On short heights the scan controls give up the tab bar's vertical padding when the tab bar, capture button and label don't fit, but the decision comes too late. The pass that notices the overflow still positions everything with the padded height, pulling the button and label upward until another pass runs. The padding also never comes back once there is room again. The first layout on a short height should already use the tighter tab bar, and the original padding should return as soon as the full stack fits.

The fit check sits in onLayout. It adds the measured heights of the tab bar, the button and the text, compares the sum with the view's height, and calls setPadding on slideTabLayout with zero top and bottom when the sum is larger. By then the children are already measured, and tabHeight is a local read before the call. The comment there admits it: the tighter bar only takes effect on the next pass.

So the pass that discovers the overflow is also a pass that draws it badly. freeHeight comes from the old contentHeight, it is negative, and the gaps derived from it pull the button and text upward. The setPadding call then requests another layout from inside a layout pass, which is an awkward moment to ask for one, and the user may see the controls jump when the second pass settles.

The second fault is that the block only goes one way. It overwrites the top and bottom padding with zero and keeps no record of what was there. If the view later gets taller, nothing in the check puts the values back, because the only branch is the one for too little height. A single short layout therefore costs the bar its padding for as long as the view lives.

Both faults share a cause: a question about size is answered in the step that should only assign positions. The natural home is onMeasure. After super.onMeasure the children have measured heights and the view has its own measuredHeight, so the same comparison works there, and the bar can still be measured again before anyone places it. onLayout then only reads sizes that are settled.

I could keep the check in onLayout and re-measure the bar on the spot, but that means rebuilding its measure specs by hand, and the padding change would still raise a layout request in the middle of layout. Calling super.onMeasure a second time with the specs the view was given is simpler: the bar is measured under the same rules as the first time, and children whose specs are unchanged and that have no pending layout request can skip the work.

Restoring needs care to avoid flicker. Once the padding is gone the stack is shorter, so asking merely whether the current stack fits would bring the padding back at a height where the padded bar overflows, and then drop it again. The test to restore has to use the height the stack would have with the padding in place. I therefore remember how much the bar shrank and add that to the current sum.

I take that amount from the measured heights before and after the drop, not from the sum of the two paddings. If the bar has a fixed height, removing padding doesn't shorten it, and adding the padding would overstate what it needs. The measured loss could still be too small if the bar was squeezed by a very short parent at the time. That is why the overflow check runs after a restore as well: a bar that turns out not to fit is tightened again in the same onMeasure call, with a fresh amount recorded.

Take a bar 84 high of which 24 is vertical padding, a button of 180 and a text of 40, in a view 288 high. Today contentHeight is 304, freeHeight is -16 and each quarter gap is -4 in the pass that finds the overflow. With the decision in onMeasure, the bar is already 60 when layout starts, the stack is 280, freeHeight is 8 and each gap is 2, with no second layout needed to get there.

Now let the same view grow to 400. Today the bar stays at 60, so freeHeight is 120 and each gap is 30, with the bar still stripped. Under the new rule 280 plus the 24 that was reclaimed is 304, which fits, so the padding returns, the bar is 84 again, freeHeight is 96 and each gap is 24. At exactly 304 the padded stack fits with nothing left over; at 303 the bar stays tight.

Something outside may also set the bar's padding while it is stripped. The present check would simply zero it again on overflow, and I don't want to lose that. If the bar shows vertical padding although I have dropped it, I treat the new values as the ones that count: the dropped state is cleared, and the normal overflow check decides again. An outside call that sets zero padding in that state can't be told apart from my own, so the saved values would still return later.

The measuring cost stays small. With no change of state there is one super.onMeasure call, as in any frame layout. A drop or a restore adds one more, and the rare restore that fails adds two. A bar without vertical padding is left alone, since there is nothing to gain. When the stack overflows even with the padding gone, freeHeight is still negative and the children still overlap; this work doesn't try to solve that case, and the comment beside freeHeight should say so.

onMeasure now touches the lateinit fields, so the remark about a layout pass before inflation has to cover measuring too, and so does the description at the top. One assumption remains: the decision uses measuredHeight, while onLayout works with height. Those normally agree, but a parent that lays this view out at a size other than the one it measured would get the padding chosen for the measured size. That probably doesn't happen here.

A test should measure and lay out the view once at a short height and check that the bar has zero vertical padding and a reduced height after that single pass. It should then grow the view and expect the original top and bottom values, not just their sum. The boundary deserves both sides, the exact padded height and one pixel less, with repeated measuring at each to show that the state holds. A last case sets new padding while the bar is stripped and expects those values once there is room.

@@ -2,8 +2,9 @@
  * Positions the capture controls by hand. The tab bar sits at the top, with the capture button and
  * text label centred below it. The reward badge is right-aligned beside the button, the tip box
  * sits just above the badge, and the indicator is centred at the top. Children are looked up by id
- * in onFinishInflate, so onLayout depends on that having run and on every child having been
- * measured. Height left over after the tab, button and text is split into gaps.
+ * in onFinishInflate, so onMeasure and onLayout depend on that having run. onMeasure decides whether
+ * the tab bar keeps its vertical padding, so the sizes onLayout reads are already settled. Height
+ * left over after the tab, button and text is split into gaps.
  */
 package com.st.calculator.scan
 
@@ -22,8 +23,8 @@
 class ScanTakeLayout : FrameLayout {
 
     /**
-     * These fields are set in onFinishInflate from the inflated children; a layout pass before
-     * inflation finishes would throw on these lateinit fields.
+     * These fields are set in onFinishInflate from the inflated children; a measure or layout pass
+     * before inflation finishes would throw on these lateinit fields.
      */
     lateinit var takeButton: TakePhotoButton
     lateinit var reward: View
@@ -31,6 +32,17 @@
     lateinit var slideTabLayout: ScanTabLayout
     lateinit var tip: LinearLayout
     lateinit var indicator: View
+
+    /**
+     * True while the tab bar's vertical padding is dropped because the stacked children don't fit.
+     * The saved values below only count while this is set.
+     */
+    private var tabPaddingDropped = false
+    private var savedTabPaddingTop = 0
+    private var savedTabPaddingBottom = 0
+
+    // How much shorter the tab bar measured without its padding; 0 if its height is fixed
+    private var reclaimedTabHeight = 0
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +63,26 @@
         indicator = findViewById(R.id.indicator)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Padding on a bar that was stripped here comes from outside and replaces the saved values
+        if (tabPaddingDropped && hasVerticalTabPadding()) {
+            tabPaddingDropped = false
+        }
+
+        // Compare with the height the stack has once the padding is back, otherwise the bar would
+        // flip between both states at heights where only the tight one fits.
+        if (tabPaddingDropped && measuredHeight >= stackedHeight() + reclaimedTabHeight) {
+            restoreTabPadding(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Also runs right after a restore, in case the padded bar turns out not to fit after all
+        if (!tabPaddingDropped && hasVerticalTabPadding() && measuredHeight < stackedHeight()) {
+            dropTabPadding(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val tabHeight = slideTabLayout.measuredHeight
         val takeHeight = takeButton.measuredHeight
@@ -68,20 +100,10 @@
 
 
         val h = height
-        // Only these three stacked children count toward the fit. The reward and tip overlap the
-        // button row, and the indicator overlaps the tab bar.
-        val contentHeight = tabHeight + takeHeight + textHeight
-
-        // Drop the tab bar's vertical padding when the stacked content doesn't fit
-        if (h < contentHeight) {
-            // setPadding requests a new layout, and tabHeight was read before this call, so the
-            // tighter tab bar only takes effect on the next pass.
-            slideTabLayout.setPadding(slideTabLayout.paddingLeft, 0, slideTabLayout.paddingRight, 0)
-        }
-
-        // This is negative when the content overflows, which pulls the button and text upward. For
-        // example, h=300 with content 340 gives -40, so each gap is -10.
-        val freeHeight = h - contentHeight
+        // This is negative when the content overflows even without the tab bar's vertical padding,
+        // which pulls the button and text upward. For example, h=300 with content 340 gives -40, so
+        // each gap is -10.
+        val freeHeight = h - stackedHeight()
 
 
         // Centring halves both widths, so integer division can lose a pixel: width 101 with
@@ -132,4 +154,29 @@
         indicator.layout((width - indicatorWidth) / 2, 0, (width + indicatorWidth) / 2, indicatorHeight)
 
     }
+
+    // Only these three stacked children count toward the fit. The reward and tip overlap the button
+    // row, and the indicator overlaps the tab bar.
+    private fun stackedHeight(): Int =
+            slideTabLayout.measuredHeight + takeButton.measuredHeight + textView.measuredHeight
+
+    private fun hasVerticalTabPadding(): Boolean =
+            slideTabLayout.paddingTop != 0 || slideTabLayout.paddingBottom != 0
+
+    private fun dropTabPadding(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddedHeight = slideTabLayout.measuredHeight
+        savedTabPaddingTop = slideTabLayout.paddingTop
+        savedTabPaddingBottom = slideTabLayout.paddingBottom
+        slideTabLayout.setPadding(slideTabLayout.paddingLeft, 0, slideTabLayout.paddingRight, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        reclaimedTabHeight = paddedHeight - slideTabLayout.measuredHeight
+        tabPaddingDropped = true
+    }
+
+    private fun restoreTabPadding(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        slideTabLayout.setPadding(slideTabLayout.paddingLeft, savedTabPaddingTop,
+                slideTabLayout.paddingRight, savedTabPaddingBottom)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        tabPaddingDropped = false
+    }
 }
